The watermark can only show one fixed string that is built into the class. Every screen that calls setWatermark gets that same text, so an app cannot stamp the signed-in user's name, an account id or a "confidential" label without editing the class itself. Callers should be able to pass the text to draw, and existing callers should keep today's text. Passing nothing or blank text must still give a usable watermark rather than hanging the background thread. Changing the text between calls must redraw the watermark instead of reusing the old one.

Today setWatermark takes only a view and a context. Its background task calls createBitmap, which compares the static text against the constant WATERMARK_TEXT and redraws only when they differ or bmp is null. Because the comparison is against a constant, the first call draws and every later call reuses the cached bitmap. The cache has a text key, but nothing can ever change that key. The caching already anticipates more than one text, and the missing piece is a way for callers to supply one.

I will keep the two-argument setWatermark exactly as callers use it now. It will delegate to a new three-argument overload and pass WATERMARK_TEXT, so it still draws the same string on the same black ground. The three-argument form carries the AsyncTask that used to sit in the two-argument method, and it hands its text through to createBitmap. The @SuppressLint annotation moves to the overload with that anonymous task.

I considered making the text a settable static field. That would add more shared state next to text and bmp, and two screens wanting different labels would race on it. Passing the text per call keeps each request self-contained. The existing text/bmp pair stays as a one-entry cache keyed by whatever was drawn last.

Blank input needs care because of the drawing loops. The loop steps y by SPACING * textHeight and x by textWidth, and both come from paint.getTextBounds. For an empty string, or one made only of spaces, the bounds are zero, so y never advances and the outer loop never ends, with the inner one stuck the same way. The background thread would spin forever. So I will add a small private resolver. It returns WATERMARK_TEXT when the argument is null or trims to length zero, and otherwise returns the argument unchanged. That turns a hang into the default watermark.

createBitmap's condition becomes "resolved text differs from text, or bmp is null", and it stores the resolved text into text before drawing. The drawing itself reads the static text in getTextBounds and drawText, so once text holds the resolved value the rest of the rendering needs no change. For example, a call with "机密" after the default has been drawn fails the equals check, redraws, and caches "机密". A second "机密" call reuses that bitmap. A later call with the default text redraws again, since the cache holds one entry. A call with "" or "   " resolves to WATERMARK_TEXT and behaves exactly like the two-argument form does today.

There is a subtle problem in doInBackground. It calls createBitmap and then reads the static bmp to build the BitmapDrawable. With several texts in play, another task could replace bmp between those two steps, and a view would get the wrong label. I will make createBitmap return the bitmap it produced or reused, and have the task wrap that returned reference instead of re-reading the field. I will also mark createBitmap synchronized. AsyncTask.execute probably runs tasks serially, but the check-then-draw on the two static fields should not depend on that, especially as callers may start tasks for different texts back to back.

When the text changes, I will not recycle the previous bmp. A view that got the earlier drawable still draws from that bitmap. Recycling it would make that view throw when it next draws. The old bitmap is released normally once no drawable references it. This matches what happens today when bmp is null and gets reassigned.

The sizes do not change. The canvas is still enlarged by w * COS + h * SIN + TEXT_SIZE, rotated by DEGREES, and center-cropped to the real display size. For a 1080x1920 display that is still roughly 1590 by 2184 before rotation, whatever the text. Longer text changes textWidth, so each row holds fewer copies. Both loops run from the row start up to w and h, so the coverage stays complete.

Comments need updating so they stay true. The header describes the cache as reusing the bitmap while the text is unchanged, which still holds, but it should say the text comes from the caller with WATERMARK_TEXT as the fallback. The field comment says createBitmap redraws when text differs from WATERMARK_TEXT, and that becomes false, so it will name the requested text instead. The comment above the drawable construction says it wraps the shared cached bmp. It will now say it wraps the bitmap returned for this call's text.

Callers of the existing two-argument method compile unchanged and get identical output. The new overload is the only addition visible to them. createBitmap and the resolver are private, so their changed signatures touch nothing outside the class.

A test should pin down four things. The two-argument call and the three-argument call with WATERMARK_TEXT produce the same cached bitmap. Null, "" and whitespace-only text complete and draw the default rather than hanging. Two calls with the same custom text return the same Bitmap instance. A call with a different text returns a new instance while the earlier one stays unrecycled.

I will keep the file's style throughout: four-space indentation, Chinese javadoc for the public entry points, and final parameters captured by the anonymous task.

@@ -1,6 +1,7 @@
 /*
  * Builds a display-sized bitmap of light text repeated on a black ground and tilted 15 degrees,
- * then sets it as a view's tiled background. setWatermark runs createBitmap on a background thread
+ * then sets it as a view's tiled background. The text is chosen by the caller; WATERMARK_TEXT is
+ * used when none, or only blank text, is given. setWatermark runs createBitmap on a background thread
  * and applies the drawable on the UI thread. createBitmap keeps its result in the static bmp,
  * together with the text it drew, and reuses that bitmap while the text is unchanged. The text is
  * drawn on an oversized canvas, rotated, then center-cropped back to the real display size.
@@ -37,27 +38,39 @@
     private static final int INDENT = 2; // 初始y坐标 = indent * textHeight
     private static final int SPACING = 4; // 水印间隔 间隔行距 = spacing * textHeight
     /**
-     * These hold the last render; createBitmap redraws only when text differs from WATERMARK_TEXT
-     * or bmp is null.
+     * These hold the last render; createBitmap redraws only when text differs from the requested
+     * watermark text or bmp is null. A previous bmp is not recycled, because views given it earlier
+     * may still draw from it.
      */
     private static String text;
     private static Bitmap bmp;
 
     /**
-     * 在后台生成水印图片，并设置为view的背景
+     * 在后台生成水印图片，并设置为view的背景，水印文字为默认的WATERMARK_TEXT
      *
      * @param view
      * @param context
      */
+    public static void setWatermark(final View view, final Context context) {
+        setWatermark(view, context, WATERMARK_TEXT);
+    }
+
+    /**
+     * 在后台生成指定文字的水印图片，并设置为view的背景
+     *
+     * @param view
+     * @param context
+     * @param watermarkText 水印文字，为null或空白时使用默认的WATERMARK_TEXT
+     */
     @SuppressLint("StaticFieldLeak")
-    public static void setWatermark(final View view, final Context context) {
+    public static void setWatermark(final View view, final Context context, final String watermarkText) {
         new AsyncTask<Void, Void, BitmapDrawable>() {
             @Override
             protected BitmapDrawable doInBackground(Void... params) {
-                createBitmap(context);
-                // The drawable wraps the shared cached bmp, and REPEAT tiling fills views larger
-                // than the display.
-                BitmapDrawable drawable = new BitmapDrawable(view.getContext().getResources(), bmp);
+                Bitmap bitmap = createBitmap(context, watermarkText);
+                // The drawable wraps the bitmap returned for this call's text, not a later
+                // re-read of bmp, and REPEAT tiling fills views larger than the display.
+                BitmapDrawable drawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
                 drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 return drawable;
             }
@@ -70,9 +83,20 @@
         }.execute();
     }
 
-    private static void createBitmap(final Context context) {
-        if (!WATERMARK_TEXT.equals(text) || bmp == null) {
-            text = WATERMARK_TEXT;
+    /**
+     * 空白文字测量出的宽高为0，会使下面的绘制循环无法前进，所以退回到默认文字
+     */
+    private static String resolveText(final String watermarkText) {
+        if (watermarkText == null || watermarkText.trim().length() == 0) {
+            return WATERMARK_TEXT;
+        }
+        return watermarkText;
+    }
+
+    private static synchronized Bitmap createBitmap(final Context context, final String watermarkText) {
+        String wanted = resolveText(watermarkText);
+        if (!wanted.equals(text) || bmp == null) {
+            text = wanted;
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             Display display = wm.getDefaultDisplay();
@@ -134,5 +158,6 @@
             cas.drawBitmap(icon, rectSrc, rectDest, null);
             icon.recycle();
         }
+        return bmp;
     }
 }
